The two text-field branches of FormFieldsLambda each carry their own copy of the code that caches a DraftFieldUpdater between passes. The copies differ only in the updater's mode, so a fix to the caching rule in one can easily miss the other. That rule should be stated once and serve both fields. Nothing changes for callers: modes, group keys and reuse behaviour stay as they are.

Both text-field branches do the same thing after opening their group with R. They ask the composer whether textState changed, read the remembered slot, and build a new DraftFieldUpdater if the state changed or the slot still equals Q.l_2.a. They then store the new updater with b0 and cast the result to Function1. The only real difference is the mode, 21 in one and 26 in the other; the rest is numbered local names. The reason for keying on textState alone is written down in just one of the two copies, so a reader of the other has to work it out again.

I will move that sequence into one private method that takes the composer and the mode. It reads textState from the instance, which is the only other input the updater is built from. The explanation about the key moves to the method's comment, where it covers both fields.

I considered letting the method take the group key and make the R and p(false) calls as well. I prefer to leave those in the branches. The literal keys 354161203 and -1749975048 belong to their positions, and each opening call stays visibly paired with its close. I also decided against a general remember helper that takes a factory: it would need a further object describing how to build the value, and it would have to deal with values that also depend on the callback. Here the input is always the state alone, so a narrow method is easier to read.

Take the mode 21 field on a first pass, with Q.l_2.a in the slot. Today the branch constructs an updater with 21 and textState, stores it and uses it; through the method, the same constructor call and the same b0 call happen. On a later pass where composer.f returns false and the slot holds that updater, both forms skip construction and hand back the stored instance. For the other field with a changed state, f returns true and a fresh updater with 26 replaces the old one, before and after alike. The order of f, H and the optional b0 has to stay exactly this, since the slots are probably positional, and the method has to run once inside each open group. Its comment says where it must be called.

Constructors and public signatures are untouched, so the study screen that builds this class with kind 4 and the callers that pass 1 need no change. The mistake to guard against is swapping the two modes. A test should pin that each field gets an updater of its own mode, that an unchanged state returns the same instance on the next pass, and that a different state yields a new one.

@@ -166,16 +166,7 @@
                     c1.a_2.l("Freiwillig – nur für die Begrüssung. Der Name bleibt auf deinem Gerät.", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer4.k(k6.a)).k, composer4, 6, 0, 65534);
                     String str = (String) this.textState.getValue();
                     composer4.R(354161203);
-                    boolean changed4 = composer4.f(this.textState);
-                    Object rememberedValue4 = composer4.H();
-                    if (changed4 || rememberedValue4 == Q.l_2.a) {
-                        // DraftFieldUpdater mode 21 is keyed only on textState, because it is
-                        // built from the state alone and the callback plays no part.
-                        DraftFieldUpdater draftFieldUpdater = new DraftFieldUpdater(21, this.textState);
-                        composer4.b0(draftFieldUpdater);
-                        rememberedValue4 = draftFieldUpdater;
-                    }
-                    Function1 function1 = (Function1) rememberedValue4;
+                    Function1 function1 = rememberDraftFieldUpdater(composer4, 21);
                     composer4.p(false);
                     l0_2 keyboardOptions = new l0_2(2, null, 0, 7, 118);
                     composer4.R(354172827);
@@ -203,15 +194,7 @@
                     // V()/p(true) pair.
                     String str2 = (String) this.textState.getValue();
                     composer5.R(-1749975048);
-                    boolean changed6 = composer5.f(this.textState);
-                    Object rememberedValue6 = composer5.H();
-                    if (changed6 || rememberedValue6 == Q.l_2.a) {
-                        // Mode 26 updater, kept until textState changes.
-                        DraftFieldUpdater draftFieldUpdater2 = new DraftFieldUpdater(26, this.textState);
-                        composer5.b0(draftFieldUpdater2);
-                        rememberedValue6 = draftFieldUpdater2;
-                    }
-                    Function1 function12 = (Function1) rememberedValue6;
+                    Function1 function12 = rememberDraftFieldUpdater(composer5, 26);
                     composer5.p(false);
                     // Differs from kind 3's keyboard options in the first value (0 vs 2) and the
                     // last value (119 vs 118).
@@ -241,4 +224,20 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the cached DraftFieldUpdater of the given mode. It is keyed only on textState,
+     * because it is built from the state alone and the callback plays no part. Must be called once
+     * between a branch's R(key) and the matching p(false).
+     */
+    private Function1 rememberDraftFieldUpdater(Q.p_2 composer, int mode) {
+        boolean changed = composer.f(this.textState);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Q.l_2.a) {
+            DraftFieldUpdater draftFieldUpdater = new DraftFieldUpdater(mode, this.textState);
+            composer.b0(draftFieldUpdater);
+            rememberedValue = draftFieldUpdater;
+        }
+        return (Function1) rememberedValue;
+    }
 }
